Category lookups made before the consent state is first known come back as null, exactly as if the user had refused, so early ads lose their categories even when consent arrives a moment later. Let integrators choose how long a lookup may wait for that first answer. By default nothing waits.

The consent flow is collected into a plain Boolean that starts as false, and getActivationCategories returns null whenever that Boolean is false. So two different situations look the same: the user has said no, and nobody has answered yet. A lookup that runs just before the first emission gets null and never reaches requestCategories, even if true arrives right after. The existing call through DJAdViewModel passes only a URL, so it has no way to tell the two apart or to know that a later attempt would do better.

To wait for an answer, the class first has to know that one is missing. I make hasConsent a MutableStateFlow of a nullable Boolean, where null means nothing has been emitted. A lookup uses the current value if there is one, and otherwise suspends until the first non-null value or until the allowed time runs out. Polling the old Boolean would be clumsy and would still confuse a refusal with silence. Collecting hasConsentFlow again inside each lookup would start a second collection per call, which may be costly if the flow is cold. The wait belongs in the constructor as consentWaitMillis, last and defaulting to zero, so getActivationCategories keeps its signature and existing Kotlin construction code needs no new argument.

Take a lookup made 200 ms before the flow emits true. Today it returns null at once. With consentWaitMillis at 500 it suspends for about 200 ms and then calls requestCategories; with the default of 0, withTimeoutOrNull gives null immediately and the result is null as now. If the first emission is false, the waiting lookup returns null as soon as it arrives instead of using up the 500 ms. If nothing is emitted, it returns null after 500 ms, so no request ever goes out without a true from the flow.

Once a value is known, the wait is never entered, so a later withdrawal of consent takes effect on the next lookup as it does today. The wait suspends instead of blocking a thread, and cancelling the caller ends it. The comment on hasConsent has to change, since false no longer stands for the time before the first emission. Tests should pin down the zero default before any emission, a late true, a late false that returns early, and a silent flow that runs into the limit; virtual time suits all four. Whoever constructs this class still has to choose a wait that fits the ad loading budget.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.builtins.ListSerializer
@@ -36,21 +40,30 @@
     private val comscoreDkey: String,
     coroutineScope: CoroutineScope,
     hasConsentFlow: Flow<Boolean>,
+    /**
+     * How long a call may wait for the consent flow to emit for the first time. With 0 it does not
+     * wait.
+     */
+    private val consentWaitMillis: Long = 0L,
 ) {
     /**
-     * Stays false until the consent flow first emits, so any call made before then returns null.
+     * Stays null until the consent flow first emits. A call made before then waits for up to
+     * [consentWaitMillis] and returns null if there is still no value.
      */
-    private var hasConsent = false
+    private val hasConsent = MutableStateFlow<Boolean?>(null)
 
     init {
         hasConsentFlow
-            .onEach { hasConsent = it }
+            .onEach { hasConsent.value = it }
             .launchIn(coroutineScope)
     }
 
     internal suspend fun getActivationCategories(url: String): List<String>? =
         withContext(coroutineContext) {
-            if (!hasConsent) return@withContext null
+            val consentGiven = hasConsent.value
+                ?: withTimeoutOrNull(consentWaitMillis) { hasConsent.filterNotNull().first() }
+                ?: false
+            if (!consentGiven) return@withContext null
             requestCategories(url)
         }
 
